In RecyclerRefreshBinding, bind finds its three required children inside a labelled block, reassigning one shared id variable and breaking out to a throw at the bottom. The reader must track which id was set last to know what the error names. Make the lookups read plainly, each tied to its own id, while order, exception type and message stay as they are.

bind declares an int id up front, then inside a block labelled missingId assigns it before each lookup, tests the result for null and breaks to the label when a child is absent. The two statements after the block turn whatever id holds at that point into the exception message. The behaviour is right, but it depends on a mutable variable being updated before every lookup. A fourth child added without its own assignment to id would repeat the previous lookup, and a missing check would let a null through. The name missingId also serves twice, as a label and as a String, which does not help the reader.

The three lookups differ only in id and view type, so I want one private generic method that takes the root and an id, returns the child, and throws at the spot where the absence is discovered. Each call in bind then carries its id as an argument, and there is nothing to keep in step. Dropping only the label and writing a throw under each null test would also remove the jump, but it would copy the message-building code three times. I annotate the id parameter with IdRes, from the annotation package the file already imports from, so that lint can object to an int that is not an id resource. That needs one new import.

Take a root that has listCoordinator but no recyclerView. Today id moves from R.id.listCoordinator to R.id.recyclerView, the second lookup gives null, the break skips refreshLayout, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of recyclerView. With the method, the first call returns the CoordinatorLayout and the second throws the same exception type with the same text, again before refreshLayout is looked up. With all three children present, both forms reach the constructor with the same views.

The order of failures needs some care. The cast of the root to ConstraintLayout currently happens only after all three children are found, so a root of another type that also lacks a child reports the missing child. I keep the children in local variables and leave the cast in the return statement, because nesting the calls among the constructor arguments would run the cast first. A child of an unexpected type still fails with ClassCastException where bind assigns it, since the generic type is erased to View inside the method. The one visible difference is an extra stack frame on the missing-view exception.

The comment about the shared variable goes away with it, and the one on lookup order has to speak of throwing and no longer of stopping a search. GarsaVioFragment obtains its binding through inflate, and no public signature changes, so it needs nothing. A test worth having would bind roots lacking each child in turn, plus one lacking two, and check that the message names the first absent id; a non-ConstraintLayout root with all children should still give ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,24 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so the error names the missing one.
-    int id;
-    // Lookups go listCoordinator, recyclerView, refreshLayout. The first null one stops the
-    // search, so only that id appears in the exception message.
-    missingId: {
-      id = R.id.listCoordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Lookups go listCoordinator, recyclerView, refreshLayout. The first absent one throws, so
+    // only that id appears in the exception message.
+    CoordinatorLayout coordinator = requireChild(rootView, R.id.listCoordinator);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, coordinator, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, coordinator, recyclerView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
